The info fragment redoes its whole setup every time its view is created or `loadInfo` is called again. Each pass reads the arguments again, may send another config request to the network, and asks the container for a brand-new ad view. That view is added to the frame, even when the one already built is still there. Paging back to the fragment, or refreshing its params, therefore costs a round trip and a full ad view build, and can stack views. The fragment should build its config, container and ad view once, keep them, and only reattach the view when its host view comes back.

Today `nativeLoadInfo` is the single entry to loading content. It is reached from `onCreateView` whenever `mParams` is set, and from `loadInfo` whenever `mContentView` already exists and the params passed in are non-null. Every pass does the same things. It reads the bundle, decodes two keys with `StringDecoder.decode`, and pulls a serialized `ContentConfig` plus the channel from it. If the bundle has no config, it builds a `ContentNetworkController` and sends `getContentConfig(config.getKey())` over the network. It then ends in `loadInfoView`, either from the response or directly. `loadInfoView` guards only the creation of `mAdLayout`. It always calls `mAdLayout.createView(mContentView.getContext())` and always adds the result to `mContentView`.

This is the costly path the fragment walks whenever its view comes back. A fragment in a pager or a back stack gets `onCreateView` many times over one instance, while `mAdLayout` survives because it is only torn down in `onDestroy`. So on the second and later views we repeat the bundle decode. We also repeat a network round trip whenever the config did not come in the arguments. On top of that we ask the container for a new view. That new view is probably a full ad surface that loads its content from scratch, and that is the expensive part. None of it changes anything useful: the container was built from the first rule and the first channel, and later rules only overwrite `mConfig`.

There is a second cost in the same lines. When `loadInfo` is called while the view is up, `loadInfoView` calls `createView` again and calls `addView` on the same `FrameLayout` that already holds the previous result. The frame then holds two full-size ad views, one on top of the other, both kept alive. If `loadInfo` lands while a config request is still pending, a second identical request goes out as well, and the frame ends up with a view from each response.

What I want is a fragment that resolves its config and builds its container and ad view once. After that, bringing the view back only reattaches what already exists. I keep the created view in a new `mAdView` field. In `loadInfoView` I call `createView` only when `mAdView` is null. Then I add the view to `mContentView` only when its parent is not already that frame, detaching it from any earlier parent first. A small private helper does the detaching. It removes `mAdView` from whatever `ViewGroup` currently holds it, because a view that still has a parent cannot be added to another one.

`nativeLoadInfo` gets a short path at the top. If `mAdLayout` already exists, the config has been resolved and the container built. We go straight to `loadInfoView(config, mConfig)` and skip the bundle reads, the decodes and any request. Passing `mConfig` back in keeps `mConfig` unchanged, which is what `requestData` later hands to `EventTracker`. That is also the rule the container was actually built from. Earlier, a later rule from a fresh request could replace `mConfig` without the container following it, so the tracked config and the loaded content could disagree. Now they stay in step.

For requests that are still pending, I add a `mConfigRequesting` flag. It is set just before `sendRequest` is chained and cleared first thing in both the response and the error listener. While it is set, `nativeLoadInfo` returns early, so a second `loadInfo` or a fresh `onCreateView` does not start another request. Because that early return drops the newer call's params, the listeners use `mParams` when it is set, and `config` only as a fallback. Every caller reaches `nativeLoadInfo` with `mParams`, since `loadInfo` stores it first and `onCreateView` passes it, so the response builds with, and the error reports to, the latest params. Clearing the flag in the error listener matters: a failed request must leave the fragment able to try again on the next `loadInfo` or view creation.

The view lifecycle needs one more piece: an `onDestroyView` override. It detaches `mAdView` from the dying frame and sets `mContentView` to null before calling `super`. Without that, the kept ad view would still be parented to the old `FrameLayout`. Adding it to the new frame would then throw, because the view already has a parent. Nulling `mContentView` also makes the existing guard in `loadInfo` do the right thing between views: `loadInfo` only stores `mParams`, and `onCreateView` picks them up.

A network response can now arrive while there is no view. `loadInfoView` therefore still records `mConfig` and builds `mAdLayout` as before, but then returns if `mContentView` is null, without touching a view. The next `onCreateView` calls `nativeLoadInfo(mParams)`, takes the short path because `mAdLayout` now exists, creates the ad view against the new frame's context and attaches it. Before, the same situation would have called `getContext()` on a null `mContentView` if the field were ever null. With the field never cleared, it would instead have added a view to a frame that was already thrown away.

`onDestroy` keeps destroying `mAdLayout` and now also drops `mAdView`, so the destroyed view is not held by the fragment afterwards. I leave the rest of `onDestroy`, the pause/resume forwarding, `onKeyDown` and `requestData` as they are. They work on `mAdLayout`, which is unchanged in meaning.

I considered a different approach: recreating the container and view on every `onCreateView` but skipping only the network call. That would keep the most expensive part, the fresh ad view and its reload. It would also leave the stacking on repeated `loadInfo`. I also considered caching the config in a static or shared place. That would leak one fragment's channel into another, and this fragment's job is to own exactly one container. Keeping state on the instance matches how `mAdLayout` is already handled.

The existing branch that calls `changeLoading(4)` when `mAdLayout` is null, and otherwise hands `this` to `setLoading`, stays as it is. On reattach, `setLoading(this)` is called again with the same listener, which is harmless. The `addView(..., -1, -1)` match-parent layout is unchanged. One assumption is worth stating: the kept ad view was created with the first frame's context. In practice that is the same activity for the life of the fragment instance, because a configuration change builds a new fragment. That probably holds for how `BaiduContentHandler` creates these fragments, but it is worth checking if the fragment is ever retained.

Two concrete runs. First: arguments without a serialized config, then `loadInfo(p)`, then the view is destroyed and recreated. Today that gives two config requests, two `createView` calls and two ad views built over the fragment's life. With the new lines it gives one request and one `createView`. On the second `onCreateView`, `mAdLayout` is non-null, so `loadInfoView(p, mConfig)` runs, `mAdView.getParent()` is null after `onDestroyView`, and the same view is added to the new frame. Second: `loadInfo(p)` is called twice with the view up and the config already in the arguments. Today the frame ends up with two children. With the new lines the second call finds `mAdView.getParent() == mContentView` and adds nothing, so the frame keeps one child.

A test should pin these down through a fake `CpuAdContainer`. It should check that `createView` is called once across destroy and recreate of the view, and that the new frame ends up holding the same view instance. It should check that the container for a fragment without a config in its arguments is built once, and that the frame's child count stays at one after repeated `loadInfo`. For the error path, a failed request followed by another `loadInfo` must send a second request and still report `onLoadedError` to the current params' style listener.

@@ -37,6 +37,8 @@
   private ContentConfig mConfig;
   private ContentParams mParams;
   private String mChannel;
+  private View mAdView;
+  private boolean mConfigRequesting;
 
   private void loadInfoView(ContentParams config, ContentConfig rule) {
     mConfig = rule;
@@ -46,17 +48,41 @@
       }
       mAdLayout = new CpuAdContainer(new ContentRequestConfig(config, rule, mChannel));
     }
-    View layout = mAdLayout.createView(mContentView.getContext());
+    if (null == mContentView) {
+      // No view to attach to right now; onCreateView attaches the kept ad view.
+      return;
+    }
+    if (null == mAdView) {
+      mAdView = mAdLayout.createView(mContentView.getContext());
+    }
     if (null == mAdLayout) {
       changeLoading(4);
     } else {
       mAdLayout.setLoading(this);
     }
-    mContentView.addView(layout, -1, -1);
+    if (mAdView.getParent() != mContentView) {
+      detachAdView();
+      mContentView.addView(mAdView, -1, -1);
+    }
+  }
+
+  private void detachAdView() {
+    if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+    }
   }
 
 
   private void nativeLoadInfo(@NonNull ContentParams config) {
+    if (mAdLayout != null) {
+      // Config and container are already resolved; only the view needs attaching.
+      loadInfoView(config, mConfig);
+      return;
+    }
+    if (mConfigRequesting) {
+      // A config request is in flight; its response uses the latest params.
+      return;
+    }
     Bundle args = getArguments();
     ContentConfig contentConfig = null;
     if (args != null) {
@@ -65,18 +91,21 @@
       mChannel = args.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     if (null == contentConfig) {
+      mConfigRequesting = true;
       new ContentNetworkController(mContentView.getContext())
               .getContentConfig(config.getKey())
               .setResponseListener(new Response.Listener<ContentConfig>() {
                 @Override
                 public void onResponse(ContentConfig rule) {
-                  loadInfoView(config, rule);
+                  mConfigRequesting = false;
+                  loadInfoView(mParams != null ? mParams : config, rule);
                 }
               }).setErrorListener(new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+          mConfigRequesting = false;
           changeError(0);
-          LoadListener listener = config.getStyle();
+          LoadListener listener = (mParams != null ? mParams : config).getStyle();
           if (listener != null) {
             listener.onLoadedError(error.getMessage());
           }
@@ -125,10 +154,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keep the ad view for the next onCreateView instead of rebuilding it.
+    detachAdView();
+    mContentView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     if (mAdLayout != null) {
       mAdLayout.destroy();
     }
+    mAdView = null;
     super.onDestroy();
   }
 
